The calories recorded with a trail ignore how the user is actually moving. Every interval between two fixes is charged at one fixed MET value for the chosen activity. A slow stroll and a brisk walk count the same. Standing at a junction burns as much as running. A long gap between fixes, such as a pause or lost signal, is counted as exercise for its whole length. Recorded calories should follow the speed moved at since the previous fix. They should fall to a resting rate when the user is still, and long pauses should not be counted.

Today `saveGPSPoint` asks `CalculateCaloriesBurntNow()` for the calories since the last fix. That method takes the gap from `CalculateElapsedTime()` and converts it to minutes. It multiplies that by `getMEts()*3.5*profileWeightKG/200`. `getMEts()` reads the stored trail category and returns one value per category: 8.0 for run, 2.9 for walk, 8.5 for bike, 7 for rollerblade and 7.9 for skiing. The fix's speed is never used, even though the same method stores `loc.getSpeed()` into the stats file a few lines further down. So the number depends only on the clock and the category.

That is where the inaccuracy comes from. A runner at 70 kg gets 8*3.5*70/200 = 9.8 calories for every minute between fixes. It makes no difference whether they jog or stand still waiting at a crossing. The only guard on the gap is `time!=0`, so a ten-minute silence between fixes adds 98 calories at the full running rate. Because the calorie file keeps a running total under key "0", every such error stays in the trail's total.

I want the MET value to come from the speed moved during the interval. The compendium-style approach fits the existing structure well. Each category keeps its list position and also gets a small table of speed bands in metres per second, each with its own MET value. I build these in the constructor right after the existing lists, in the same order as `metsCat`. The band lookup can then reuse the index that the category search already finds. I pick the bands so that the existing flat value sits in a middle band: run 8.0 from 2.2 m/s, walk 2.9 from 0.9 m/s, bike 8.5 from 5.3 m/s, rollerblade 7 from 4.0 m/s and skiing 7.9 from 2.0 m/s. A user moving at an ordinary pace for their activity therefore sees roughly what they see today. The change shows up at the slow and fast ends.

I could have replaced the flat `metsWeight` list entirely. But `getMEts()` and `CalculateCaloriesBurntNow()` are public, and other code may rely on what they return today. I keep both as they are in behaviour. The category search moves into a private `getCategoryIndex()` that returns the list position, or -1 when nothing matches. `getMEts()` then returns `metsWeight` at that position, or 8.0 as before. The search still walks the list in order and uses `contains`, so the note that "run" is found first stays true. The new speed-aware work goes into overloads that take a speed or a location, and `saveGPSPoint` switches to `CalculateCaloriesBurntNow(loc)`. I also extend the doc comment of the no-argument version to say it stays flat.

The speed for the interval needs some care. A single fix's speed describes one instant, while the calories cover the whole gap since the previous fix. So when the fix reports a speed and the previous one did too, I average the two. To support that I keep `previousSpeed` next to `previousTime`. It is set at the end of `saveGPSPoint` to `loc.getSpeed()` when `loc.hasSpeed()` is true, and to -1 otherwise. It is written after the calorie calculation, so during the calculation it still holds the previous fix. When the fix carries no speed, I fall back to distance over time. `loc.distanceTo(prevLoc)` is divided by the elapsed seconds. This works because the calories are calculated before `calculateDistance(loc)` and `prevLoc=loc` run, so `prevLoc` is still the earlier fix at that point. With neither a speed nor a previous location I return 0. In practice that case cannot reach the formula, because `previousTime` and `prevLoc` are both only set once a fix has been saved.

Standing still gets its own rule. Below `STATIONARY_SPEED`, 0.3 m/s, `getMEts(float)` returns `RESTING_METS` of 1.0 whatever the category. I chose that threshold because GPS speed rarely reads exactly zero while someone stands still. Above it, the lookup walks the bands in rising order and keeps the last one whose start the speed reaches with `>=`. Exactly 1.3 m/s while walking therefore gets 3.5, not 2.9. An unknown category string has no bands, so it falls back to `getMEts()`, which gives the same flat 8.0 as today.

Long gaps are the third part. `MAX_CALORIE_GAP` is 120000 ms. The new overload only calculates when `time>0 && time<=MAX_CALORIE_GAP`, and otherwise returns the 999 default. `saveGPSPoint` already skips 999, so nothing is written to the calorie file for a pause. I prefer skipping to capping the gap. A two-minute cap would still invent exercise for a break the user never made. Skipping simply leaves the interval out, which is the same way the first fix after a restart is already handled. `previousTime` is still updated after the pause, so the next interval is measured from the fix that ended the pause. The `>0` test also means a clock that jumps backwards no longer produces negative calories. The old `!=0` test allowed that.

Two worked examples at 70 kg in the run category. Suppose two fixes arrive 60 s apart and both report 3.0 m/s. Today the calorie entry is 9.8. With the bands, the average speed of 3.0 falls in the band starting at 2.7, giving 9.8 METs. That is 9.8*3.5*70/200 = 12.005 per minute, so 12.005 calories for the minute. Now suppose the user stands at a light, with both fixes reporting 0.1 m/s. Today they still get 9.8. Now the speed is below 0.3, so the MET is 1.0 and the entry is 1.225. A ten-minute gap scores 98 today and nothing now.

Walking shows the other direction. At 0.6 m/s for 60 s the user lands in the first walk band with 2.0 METs, so 2.0*3.5*70/200 = 2.45, where today they get 2.9*3.5*70/200 = 3.5525. A brisk 2.0 m/s reaches the 1.8 band with 5.0 METs, or 6.125 for the minute.

The stored format does not change. The calorie file still gets one float per interval under the next index, and it keeps its index and total under keys "1" and "2" and its running sum under "0". Existing trails read back exactly as before. Only the values of new entries differ. `getMEts()` still returns the same numbers, the no-argument `CalculateCaloriesBurntNow()` keeps its flat calculation, and the constructor still only reads the profile weight. So the existing construction of `GetGPS` from an application context in the rules test and in `CreateTrail` keeps working unchanged.

The comment in `saveGPSPoint` about not saving the default stays accurate, because 999 still means "nothing to record". The comment above the call is updated to mention speed. The comment on the no-argument method, which explains 999 as "no earlier fix", remains correct for that method. The new overload documents that 999 also means a pause.

I keep the band tables as parallel lists of `float[]` beside `metsCat` and `metsWeight`, rather than a new class. That matches how the file already stores categories, and the lookup only needs an index. The cost is that the order of adds in the constructor matters. I note that in the field comment and in the constructor.

A test should pin down several things. `getMEts(0.1f)` returns 1.0 for any category. For walk, `getMEts(1.3f)` returns 3.5 while `getMEts(1.2f)` returns 2.9. An unknown category at running pace returns 8.0. `getMEts()` still returns 8.0 for the default category. Driving two fixes through `onLocationChanged` with a reported speed should yield an entry based on the averaged speed. A gap longer than 120 seconds should leave the calorie index unchanged.

@@ -67,6 +67,19 @@
 	private float totalSeconds=0.0f;
 	private int displaySecCount=0;
 	private long previousTime=0;
+	// speed of the previous fix in metres per second, -1 when it carried no speed
+	private float previousSpeed=-1f;
+	
+	// speed bands for each metabolic category, kept in the same order as metsCat
+	// each band starts at the speed in metres per second and uses the matching MET value
+	private List<float[]> metsSpeedBands=new ArrayList<float[]>();
+	private List<float[]> metsSpeedValues=new ArrayList<float[]>();
+	// below this speed in metres per second the user is treated as standing still
+	private static final float STATIONARY_SPEED=0.3f;
+	// the MET value of resting, used while the user is standing still
+	private static final float RESTING_METS=1.0f;
+	// a gap between fixes longer than this in milliseconds is treated as a pause and burns nothing
+	private static final long MAX_CALORIE_GAP=120000;
 	
 	
 
@@ -90,6 +103,24 @@
     this.metsWeight.add(7f);
     this.metsCat.add("skiing");
     this.metsWeight.add(7.9f);
+    
+    // create the speed bands of each category, in the same order as above
+    // the flat value of each category sits in a middle band
+    // run: jogging up to a fast run
+    this.metsSpeedBands.add(new float[]{0f,2.2f,2.7f,3.3f,4.0f});
+    this.metsSpeedValues.add(new float[]{6.0f,8.0f,9.8f,11.0f,12.8f});
+    // walk: a stroll up to a brisk walk
+    this.metsSpeedBands.add(new float[]{0f,0.9f,1.3f,1.8f});
+    this.metsSpeedValues.add(new float[]{2.0f,2.9f,3.5f,5.0f});
+    // bike: leisure riding up to racing
+    this.metsSpeedBands.add(new float[]{0f,4.4f,5.3f,6.2f,7.1f});
+    this.metsSpeedValues.add(new float[]{4.0f,6.8f,8.5f,10.0f,12.0f});
+    // rollerblade
+    this.metsSpeedBands.add(new float[]{0f,4.0f,5.5f});
+    this.metsSpeedValues.add(new float[]{5.0f,7.0f,9.8f});
+    // skiing
+    this.metsSpeedBands.add(new float[]{0f,2.0f,4.0f});
+    this.metsSpeedValues.add(new float[]{5.0f,7.9f,9.0f});
 }
 	
 /**
@@ -164,8 +195,8 @@
 	totalAltitudeCount++;
 	totalCalCount++;
 	
-	// Calculate calaries at the current time
-	float calories=this.CalculateCaloriesBurntNow();
+	// Calculate calaries at the current time from the speed moved at since the last fix
+	float calories=this.CalculateCaloriesBurntNow(loc);
 	// Don't put default value in if calculate method returns default!
 	if(calories!=999){
 		// we save the value to the last recorded calories stats for later use
@@ -223,6 +254,7 @@
 	
 	//varibales needed to calculate calaries
 	this.previousTime=this.currentTime;
+	this.previousSpeed=loc.hasSpeed()?loc.getSpeed():-1f;
 		
 
  }
@@ -230,6 +262,8 @@
 /**
  * Calories equal MET times 3.5 times weight in kg divided by 200 per minute, so running at 8 METs
  * for 60 s at 70 kg gives 8*3.5*70/200 = 9.8.
+ * This version uses the flat MET of the category whatever the speed; recorded fixes use the
+ * speed-based version that takes the location.
  */
 public float CalculateCaloriesBurntNow(){
 	// 999 is the default that saveGPSPoint skips: with no earlier fix there is nothing to burn yet.
@@ -251,49 +285,122 @@
 	
 }
 /**
+ * Works like the version above but takes the MET value from the speed moved at since the previous
+ * fix: standing still burns at the resting rate and a gap longer than MAX_CALORIE_GAP is a pause
+ * that returns the 999 default, so nothing is saved for it.
+ */
+public float CalculateCaloriesBurntNow(Location loc){
+	float calories=999;
+	// sets up the physical oxygen needed to other activties like walking
+	double mets=3.5;
+	long time= CalculateElapsedTime();
+	if(time>0 && time<=MAX_CALORIE_GAP){
+		// Time is given in seconds
+		float timeF=(float)(time/1000.0);
+		float speed=this.getSpeedBetweenFixes(loc, time);
+		float calBurntPerMinute=(float) (this.getMEts(speed)*mets*this.profileWeightKG/200.0);
+		// convert the burn per minute to the elapsed seconds
+		calories=timeF/60.0f*calBurntPerMinute;
+	}
+	return (calories);
+}
+/**
  * This returns 8.0, the run value, when the stored category matches no known name.
  */
 public float getMEts(){
+	int category=this.getCategoryIndex();
+	if(category>=0){
+		// Get the ammount of oxygen needed by the category
+		return(metsWeight.get(category));
+	}
+	return (8.0f);
+}
+/**
+ * This returns 0 when no earlier fix has been timed.
+ */
+public long CalculateElapsedTime(){
+	long elapsedTime=0;
+	//Check we have a valuable start time
+	if(this.previousTime>0){
+		
+		elapsedTime=this.currentTime-this.previousTime;
+	}
+	// returns the valuable elapsed time other wise return 0 we will have to catch the 0 return it means there is no previous time yet as the start time has been reset
+	return (elapsedTime);
+}
+/**
+ * The speed in metres per second used for the calories since the previous fix. A reported speed is
+ * averaged with the previous reported one; without one the distance from the previous fix over the
+ * elapsed time is used, and 0 when there is no previous fix.
+ */
+private float getSpeedBetweenFixes(Location loc, long time){
+	if(loc.hasSpeed()){
+		float speed=loc.getSpeed();
+		// average with the last fix so one reading does not decide the whole interval
+		if(this.previousSpeed>=0){
+			speed=(speed+this.previousSpeed)/2.0f;
+		}
+		return (speed);
+	}
+	// prevLoc still holds the previous fix as the calories are worked out before it moves on
+	if(this.prevLoc!=null && time>0){
+		return (loc.distanceTo(this.prevLoc)/(float)(time/1000.0));
+	}
+	return (0f);
+}
+public void calculateDistance(Location curr){
+	
+	if(this.prevLoc!= null){
+		this.totalDistance+=curr.distanceTo(prevLoc);
+	}
+	
+}
+/**
+ * The session maximum is seeded from the stored key "0" at each fix, so it carries across
+ * restarts.
+ */
+private float topSpeed(float check){
+	if(check>this.topSpeed){
+		this.topSpeed=check;
+	}
+	return topSpeed;
+}
+/**
+ * Finds the position of the stored category in the MET list, or -1 when no known name matches.
+ */
+private int getCategoryIndex(){
 	// get category user currently is training in
 	SharedPreferences Pos_List=act.getSharedPreferences(posit, 0);
 	String category=Pos_List.getString(CATEGORY_TYPE, "run");
 	for(int i=0;i<metsCat.size();i++){
 		if(category.contains(metsCat.get(i))){
-			// Get the ammount of oxygen needed by the category
-			return(metsWeight.get(i));
+			return (i);
 		}
 	}
-	return (8.0f);
-}
-/**
- * This returns 0 when no earlier fix has been timed.
- */
-public long CalculateElapsedTime(){
-	long elapsedTime=0;
-	//Check we have a valuable start time
-	if(this.previousTime>0){
-		
-		elapsedTime=this.currentTime-this.previousTime;
-	}
-	// returns the valuable elapsed time other wise return 0 we will have to catch the 0 return it means there is no previous time yet as the start time has been reset
-	return (elapsedTime);
-}
-public void calculateDistance(Location curr){
-	
-	if(this.prevLoc!= null){
-		this.totalDistance+=curr.distanceTo(prevLoc);
-	}
-	
-}
-/**
- * The session maximum is seeded from the stored key "0" at each fix, so it carries across
- * restarts.
- */
-private float topSpeed(float check){
-	if(check>this.topSpeed){
-		this.topSpeed=check;
-	}
-	return topSpeed;
+	return (-1);
+}
+/**
+ * The MET value of the stored category at the given speed in metres per second. Below
+ * STATIONARY_SPEED the resting value is used; an unknown category falls back to getMEts().
+ */
+public float getMEts(float speed){
+	if(speed<STATIONARY_SPEED){
+		return (RESTING_METS);
+	}
+	int category=this.getCategoryIndex();
+	if(category<0){
+		return (this.getMEts());
+	}
+	float[] bands=this.metsSpeedBands.get(category);
+	float[] values=this.metsSpeedValues.get(category);
+	float result=values[0];
+	// the bands rise in speed so the last one reached wins
+	for(int i=0;i<bands.length;i++){
+		if(speed>=bands[i]){
+			result=values[i];
+		}
+	}
+	return (result);
 }
 public List<Location> getStats(){
 
